The status pages laid over a screen only go one way. Once a screen shows the error page it cannot take it away again after a retry works, and it cannot ask whether the error page is up. Every tap on the retry button or the page also reaches the screen's reload listener, so several quick taps start several reloads at once. Screens need a way to bring their content back after a successful reload and to check whether the error page is showing. A retry should reach the listener once, until the screen reports how that reload ended.

Today the base activity has two status-page helpers. `loadSirInit` keeps the caller's listener in `mReloadListener` and registers the view with LoadSir, passing the same listener. It then paints the load layout in the given colour. `loadSirFailed` shows `ErrorCallback`, colours that page, sets the message text and wires the `status_retry` view straight to `mReloadListener::onReload`. `mLoadService` is private. Nothing in the class ever calls `showSuccess` or reads the current callback, so a subclass cannot move the layout back to its content or learn what the layout shows.

That leaves the retry loop open at both ends. A screen such as the splash screen shows the error page with a message, the user taps retry, and the listener runs the work again. If the work succeeds, the error page stays, because the only thing the screen can do is show it again. If the user taps twice before the first reload answers, the listener runs twice, since both the page-level listener given to `register` and the retry button call it directly with no state in between.

I want one piece of state: whether a retry has already gone to the listener and the screen has not yet reported how it ended. A boolean `mReloadPending` is enough. Both click paths go through one private `dispatchReload(View)`. It does nothing while a reload is pending. Otherwise it sets the flag and calls `mReloadListener.onReload(v)`. `loadSirFailed` clears the flag because it is the report of a failed outcome. A new public `loadSirSuccess()` clears it too, since it is the report of a good outcome, and calls `mLoadService.showSuccess()` so the registered view is visible again. `loadSirInit` clears the flag as well, so a second registration starts clean.

I also want a public `isLoadSirFailed()` that compares `mLoadService.getCurrentCallback()` with `ErrorCallback.class`. A screen can then tell whether it is sitting behind the error page, for example to decide whether a background refresh should report success. I considered exposing `mLoadService` itself as protected, but that lets subclasses put the layout into states the helpers don't track. Wrapping the two outcomes in named methods keeps the flag honest.

The page-level click matters as much as the button. Today `register(view, listener)` hands LoadSir the raw listener, so a tap on the page body would bypass any guard that sat only on the button. Registering `this::dispatchReload` instead routes both paths through the same check. `OnReloadListener` is a single-method interface already turned into a method reference in this class, so a reference to the private method fits it.

For an example, take a screen that called `loadSirInit` and then `loadSirFailed` with a message and `R.color.white`. Under the present lines, two taps on retry give two `onReload` calls and two reloads. If the first reload succeeds, the error page stays on top with no way to hide it. Under the new lines, the first tap sets `mReloadPending` to true and calls `onReload` once, and the second tap returns at once. If the reload fails and the screen calls `loadSirFailed` again, the flag goes back to false and the next tap works. If it succeeds and the screen calls `loadSirSuccess()`, the content comes back and `isLoadSirFailed()` returns false.

There are some edge cases. `loadSirSuccess()` checks `mLoadService` for null, because a screen may report success on a shared path before, or without, ever registering a view, and plain success should be harmless then. `isLoadSirFailed()` returns false in that case for the same reason. `dispatchReload` also returns when `mReloadListener` is null. Before, a null listener made `loadSirFailed` throw while building the method reference, and LoadSir itself just ignored a null listener on page taps. Now a null listener means taps do nothing, which I think is the only sensible reading. `loadSirFailed` still dereferences `mLoadService` without a check, as it does now; calling it before `loadSirInit` stays a programming error.

There is one behavioural change callers will notice, and the task asks for it. After a retry, further taps are ignored until the screen calls `loadSirFailed` or `loadSirSuccess`. A screen that retries and then neither reports failure nor success would, today, let the user keep tapping; with the new lines, those taps do nothing. The splash screen probably moves on after a good start and calls `loadSirFailed` again after a bad one, so it still works. Other screens that adopt the helpers should report success, and the comments on `loadSirInit` and `loadSirFailed` need to say so. The old `loadSirInit` comment says a tap "calls the listener", which is no longer the whole truth, so I am rewriting it.

Nothing else moves. The background colours, the message view, the retry view id and the order of work in `onCreate` and `onDestroy` are unchanged. `loadSirInit` and `loadSirFailed` keep their signatures, so existing Kotlin calls compile unchanged. The presenter field that tests read through reflection is untouched.

The class comment describes what the base does for a screen, and it now gets a short sentence about the status-page round trip. That way a reader of the class learns that screens report outcomes, not just failures.

A test with Robolectric should pin down four things. Two retry clicks after `loadSirFailed` call the listener once. A second `loadSirFailed` re-arms it, so a third click calls it again. `loadSirSuccess()` makes `isLoadSirFailed()` false and re-arms the retry. `isLoadSirFailed()` is true right after `loadSirFailed`. It should also check that `loadSirSuccess()` on an activity that never called `loadSirInit` does not throw.

@@ -29,6 +29,8 @@
 /**
  * Builds the screen's component, shows initView's layout, binds ButterKnife, stays on the event
  * bus while alive, then runs initData. The injected presenter is destroyed with the screen.
+ * Screens that lay status pages over their content report each reload's outcome through
+ * loadSirFailed or loadSirSuccess, which also lets the next retry through.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity {
     @Inject
@@ -39,6 +41,8 @@
     private Unbinder mUnbinder;
     private LoadService mLoadService;
     private Callback.OnReloadListener mReloadListener;
+    // Set once a retry has gone to the listener; cleared when the screen reports the outcome.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,22 +75,49 @@
 
     /**
      * Lets status pages be laid over the view, on the given background colour; tapping one (or the
-     * error page's retry) calls the listener.
+     * error page's retry) calls the listener once, and further taps are ignored until the screen
+     * reports the outcome through loadSirFailed or loadSirSuccess.
      */
     public void loadSirInit(View view, Callback.OnReloadListener listener, int colorRes) {
         mReloadListener = listener;
-        mLoadService = LoadSir.getDefault().register(view, listener);
+        mReloadPending = false;
+        mLoadService = LoadSir.getDefault().register(view, this::dispatchReload);
         mLoadService.getLoadLayout().setBackgroundColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
-     * Shows the error page with the message over the view given to loadSirInit.
+     * Shows the error page with the message over the view given to loadSirInit, and lets the next
+     * retry through to the listener.
      */
     public void loadSirFailed(String message, int colorRes) {
+        mReloadPending = false;
         View page = mLoadService.showCallback(ErrorCallback.class);
         page.setBackgroundColor(ContextCompat.getColor(this, colorRes));
         ((TextView) page.findViewById(R.id.tv_status_msg)).setText(message);
-        page.findViewById(R.id.status_retry).setOnClickListener(mReloadListener::onReload);
+        page.findViewById(R.id.status_retry).setOnClickListener(this::dispatchReload);
+    }
+
+    /**
+     * Takes away whatever status page lies over the view given to loadSirInit, shows the view
+     * itself again and lets the next retry through. Does nothing if loadSirInit was never called.
+     */
+    public void loadSirSuccess() {
+        mReloadPending = false;
+        if (mLoadService != null) mLoadService.showSuccess();
+    }
+
+    /**
+     * Whether the error page currently lies over the view given to loadSirInit.
+     */
+    public boolean isLoadSirFailed() {
+        return mLoadService != null && ErrorCallback.class == mLoadService.getCurrentCallback();
+    }
+
+    // Hands a tap to the listener unless an earlier retry is still waiting for its outcome.
+    private void dispatchReload(View v) {
+        if (mReloadPending || mReloadListener == null) return;
+        mReloadPending = true;
+        mReloadListener.onReload(v);
     }
 
     public abstract void setupActivityComponent(AppComponent appComponent);
